The Newgrange door test repeats the same player placement and door use for each side of the door, and it saves the core's data twice in a row just to read two values from the same moment. Its local `core` also shares a name with the helper, which makes `core(core)` hard to read. The test should read as "push from inside, push from outside", with no change to what it checks.

The Newgrange test moves the player twice with the same call shape. Each time it puts the player at the door's x plus 0.5, at the door's y, and at the door's z plus an offset, with yaw and pitch both 0.0F. Then it calls use(door). Only the z offset differs: 1.5 for the inside push and -1.5 for the outside push. Right after the outside push, the test calls core(core) twice, once for "Open" and once for "Moving". Each call saves the block entity again through saveWithoutMetadata, although nothing ticks between the two reads. The local variable named `core` also shares a name with the helper, so every read looks like `core(core)`.

I want a small helper, pushFrom(door, dz), that stands the player dz blocks along z from the door's centre line and returns the messages from use(door). Each step then becomes one assertion, such as assertEquals(List.of("message.huntik.newgrange.door.shut"), pushFrom(door, 1.5)). The direction of the push lives in one number instead of a full moveTo line that a reader has to compare by eye.

I could have made the helper take an inside or outside flag instead of the offset. But the meaning of inside and outside comes from the door's own logic. The test's comments already explain it in terms of the player being south of the door or on the outer side, so keeping the signed offset is more honest. The helper's comment records that positive z is the tomb side. The Open and Moving reads after the outside push share one saved tag, `pushed`. The Sunk read after host.tick(80) still saves a fresh tag, because the state has changed by then. I rename the local to `coreAt` and update the finally block to match, so the cleanup still sets both the core and the door back to air.

The placement stays exactly as it is. With the door at some (x, y, z), pushFrom(door, 1.5) moves the player to (x + 0.5, y, z + 1.5) at yaw 0.0F. That is the same spot the inline moveTo used, so the expected list is still ["message.huntik.newgrange.door.shut"] and Open is still false. pushFrom(door, -1.5) gives (x + 0.5, y, z - 1.5), so the list is still ["message.huntik.newgrange.door.pushed"], Open is true and Moving is 1. After 80 ticks, Sunk is still 3 and the door position is still air. Every assertion from before is kept with the same expected value. The only difference is that two of them read one tag instead of two equal ones.

The other tests do not need the helper. The throne, obelisk and Klaus tests never move the player. The lock test moves the player with yaw 90.0F and holds an item. The putPlayerBack method still restores the player after each test, so the helper does not need to undo its move. I update the comments in the Newgrange test to describe the offsets passed to pushFrom instead of the old moveTo lines.

@@ -69,34 +69,40 @@
         return level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess());
     }
 
+    private List<String> pushFrom(BlockPos door, double dz) {
+        // Stands the player on the door's centre line, dz blocks along z from it with yaw 0, then
+        // uses the door; positive dz is the tomb side, negative dz is the outer side.
+        player.moveTo(door.getX() + 0.5, door.getY(), door.getZ() + dz, 0.0F, 0.0F);
+        return use(door);
+    }
+
     @Test
     void newgrangeDoorSinksWhenPushedFromOutsideOnly() {
         BlockPos origin = new BlockPos(9200, 0, 9200);
         // The core and the door are placed at their layout offsets from one origin, so they stand
         // in the same relation as in a generated tomb.
-        BlockPos core = origin.offset(NewgrangePiece.CORE);
+        BlockPos coreAt = origin.offset(NewgrangePiece.CORE);
         BlockPos door = origin.offset(NewgrangePiece.DOOR_X0, NewgrangePiece.DOOR_Y0, NewgrangePiece.DOOR_Z);
-        level.setBlock(core, NewgrangeRegistry.CORE.get().defaultBlockState(), 3);
+        level.setBlock(coreAt, NewgrangeRegistry.CORE.get().defaultBlockState(), 3);
         level.setBlock(door, NewgrangeRegistry.DOOR.get().defaultBlockState(), 3);
         try {
-            // At z + 1.5 the player is south of the door, inside the tomb, and the push is refused
-            // with door.shut while Open stays false.
-            player.moveTo(door.getX() + 0.5, door.getY(), door.getZ() + 1.5, 0.0F, 0.0F); // inside the tomb
-            assertEquals(List.of("message.huntik.newgrange.door.shut"), use(door));
-            assertFalse(core(core).getBoolean("Open"));
+            // From z + 1.5 the player is south of the door, inside the tomb, and the push is
+            // refused with door.shut while Open stays false.
+            assertEquals(List.of("message.huntik.newgrange.door.shut"), pushFrom(door, 1.5));
+            assertFalse(core(coreAt).getBoolean("Open"));
 
-            // At z - 1.5 the player is on the outer side, so the push works.
-            player.moveTo(door.getX() + 0.5, door.getY(), door.getZ() - 1.5, 0.0F, 0.0F);
-            assertEquals(List.of("message.huntik.newgrange.door.pushed"), use(door));
-            assertTrue(core(core).getBoolean("Open"));
-            // Right after the push, Moving reads 1.
-            assertEquals(1, core(core).getInt("Moving"));
+            // From z - 1.5 the player is on the outer side, so the push works; right after it,
+            // one saved tag shows Open true and Moving 1.
+            assertEquals(List.of("message.huntik.newgrange.door.pushed"), pushFrom(door, -1.5));
+            CompoundTag pushed = core(coreAt);
+            assertTrue(pushed.getBoolean("Open"));
+            assertEquals(1, pushed.getInt("Moving"));
             // After 80 ticks, Sunk reads 3 and the door block is gone.
             host.tick(80);
-            assertEquals(3, core(core).getInt("Sunk"));
+            assertEquals(3, core(coreAt).getInt("Sunk"));
             assertTrue(level.getBlockState(door).isAir());
         } finally {
-            level.setBlock(core, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(coreAt, Blocks.AIR.defaultBlockState(), 3);
             level.setBlock(door, Blocks.AIR.defaultBlockState(), 3);
         }
     }
